Players who are already online when the mod adapter is created, as after a plugin reload, get no join event. So they never get a ModUser, their decoder is never injected, and they never receive server info. Players who join before the server id and name are set are sent a ServerInfoPacket holding nulls. Setting the info later never reaches players already connected.

Every online player should be registered with the mod protocol. No empty server info should go out. Changing the info should withdraw the old info from connected players and announce the new one.

Today the adapter learns about players only through `onJoin`. That handler stores a `ModUser`, calls `network.injectDecoder` and sends a `ServerInfoPacket` with `add` set to true. Nothing else ever registers a player. The constructor builds the `Network`, the `BoardManager` and the listeners, and then it stops. When the plugin is enabled while people are already connected, which is what a reload does, those players are never seen. `getUser` returns null for them, a `ModListPacket` from them has no decoder to come through, and their client is never told which server it is on.

The second half of the problem is ordering. The program constructs the adapter with `new ModAdapter(this)` and only then calls `setServerInfo` with the configured id and name. `serverId` and `serverName` start as null. So any server info the adapter sends before that call carries nulls. `setServerInfo` itself only assigns the two fields. A player who was told "null" keeps that, and a later change of name or id is never passed on to anyone connected. The mod on the client probably keys servers by id, so it can also hold a stale entry with no matching remove.

I want one path that registers a player, used both by `onJoin` and by a pass over `Bukkit.getOnlinePlayers()` at the end of the constructor. That path stores the `ModUser` first and then injects the decoder. This keeps the existing ordering guarantee, so a `ModListPacket` handled right afterwards still finds its user through `getUser`. It moves the comment that explains this ordering along with the code. Looping over online players needs the `Player` import. Calling `injectDecoder` for an already connected player should be the same operation as on join, since the connection exists and is probably what the `Network` looks up by UUID.

For the null problem I treat server info as "announced" only when both `serverId` and `serverName` are non-null, and put that test in a small private check. The ServerInfoPacket carries both fields, so a null in either is not a meaningful announcement. Registration sends `add=true` only when info is present. `onQuit` sends `add=false` only under the same condition. That keeps the remove symmetric with an add the client actually got, and after it the network maps and the user map are cleared exactly as before.

`setServerInfo` becomes the point where connected players catch up. If info was announced before, every key in `users` gets a remove carrying the old id and name. That works because `sendServerInfo` reads the fields at send time, so the remove has to go out before the assignment. Then the fields are set. If the new info is complete, every registered player gets an add with the new values. If the same id and name are passed again, the method returns at once, so a repeated call does not make clients drop and re-add the same server. That comparison uses `Objects.equals` so null on either side compares safely, which needs the `java.util.Objects` import.

One alternative the code suggests is to keep the constructor loop and send server info right there. At construction time the fields are always null, so every reloaded player would get the empty packet I am trying to avoid. Another alternative is to resend from `setServerInfo` without the remove step. That would leave the old id registered on the client whenever the id changes. Doing the withdrawal and announcement in `setServerInfo` covers both the reload case and a later reconfiguration with one rule.

Take the common case. The config has `server.id` "lobby-1" and `server.name` "Lobby", and one player is online during a reload. Under the present code that player gets no `ModUser` and no decoder, and `setServerInfo("lobby-1", "Lobby")` only sets fields, so the client learns nothing. Under the new code the constructor registers the player without sending anything, because the fields are still null. The `setServerInfo` call then finds no earlier announcement, assigns the values and sends that player a ServerInfoPacket with `add=true`, name "Lobby" and id "lobby-1". A player who joins afterwards gets the same packet from `onJoin`, just as today.

Now a config without `server.name`. `getString` returns null, so today every join sends a packet with a null name, which the packet encoding may well not handle at all. With the new rule nothing is announced on join, on quit or from `setServerInfo`. The players are still registered, their decoders still work, and balance, script and notify sends are unaffected. If the info is later set to a complete pair, everyone registered receives it at that moment.

Some edge cases. `setServerInfo` iterates `users.keySet()` and only sends, so the map is not modified during the loop. It runs on the main thread like the join and quit handlers, so it does not race them. A player who quits before info is ever set gets no remove, which is correct because no add was sent. Calling the registration twice for one UUID cannot happen in practice: an online player at construction time will not fire a join event for this adapter afterwards. Even if it did, `users.put` would simply replace the entry.

Callers keep their signatures. `setServerInfo(String, String)`, `getUsers`, `getUser`, the send methods and the constructor are unchanged in shape. The one difference a caller sees is that `setServerInfo` now sends packets to registered players when the values change, which is the point of the work. The header comment claims every ServerInfoPacket carries whatever the fields hold and that join always sends info, and that is no longer true. The constructor's doc comment does not mention the online-player pass. Both need rewording.

A test should pin down four cases. The first is a player online before construction, who ends up in `users` and gets a decoder. The second is that no ServerInfoPacket goes out while either field is null. The third is `setServerInfo` with new values, which sends a remove with the old values followed by an add with the new ones to each registered player. The fourth is a repeated identical `setServerInfo`, which sends nothing.

@@ -1,19 +1,22 @@
 /*
- * Links player sessions to the mod protocol. On join it records a ModUser, injects the Network
- * decoder for that player and sends server info. On quit it sends server info with add=false, then
- * removes the player from both network maps and the user map. Each send method wraps its arguments
- * in one packet and passes it to Network.send for a single player UUID. Server id and name stay
- * null until setServerInfo is called, and each ServerInfoPacket carries whatever they hold when it
- * is sent.
+ * Links player sessions to the mod protocol. On join, and for every player already online when the
+ * adapter is created, it records a ModUser, injects the Network decoder for that player and, once
+ * server info is known, sends it. On quit it sends server info with add=false if it was announced,
+ * then removes the player from both network maps and the user map. Each send method wraps its
+ * arguments in one packet and passes it to Network.send for a single player UUID. Server id and
+ * name stay null until setServerInfo is called; nothing is announced while either is null, and
+ * setServerInfo withdraws the previous info from registered players and announces the new one.
  */
 package ru.melvetia.core.bukkit.network.mod;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Getter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -46,37 +49,55 @@
 
     /**
      * The plugin must be a JavaPlugin, or the cast for BoardManager throws ClassCastException.
-     * Both this adapter and a new ScriptContainer are registered as listeners here.
+     * Both this adapter and a new ScriptContainer are registered as listeners here, and players
+     * already online are registered at once.
      */
     public ModAdapter(Plugin plugin) {
         network = new Network(plugin.getLogger());
         boards = new BoardManager((JavaPlugin) plugin, this);
         Bukkit.getPluginManager().registerEvents(this, plugin);
         Bukkit.getPluginManager().registerEvents(new ScriptContainer(), plugin);
+        // Players who joined before this adapter existed (for example after a plugin reload) get
+        // no join event, so they are registered here.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            register(player.getUniqueId());
+        }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onJoin(PlayerJoinEvent e) {
-        // The ModUser is stored before the decoder is injected, so a ModListPacket handled
-        // afterwards finds it through getUser.
-        users.put(e.getPlayer().getUniqueId(), new ModUser(e.getPlayer().getUniqueId()));
-        network.injectDecoder(e.getPlayer().getUniqueId());
-        sendServerInfo(e.getPlayer().getUniqueId(), true);
+        register(e.getPlayer().getUniqueId());
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onQuit(PlayerQuitEvent e) {
-        // The remove notice is sent before the player's entries are dropped from the network maps
-        // and the user map.
-        sendServerInfo(e.getPlayer().getUniqueId(), false);
+        // The remove notice, sent only if server info was announced, goes out before the player's
+        // entries are dropped from the network maps and the user map.
+        if (hasServerInfo()) {
+            sendServerInfo(e.getPlayer().getUniqueId(), false);
+        }
         network.getUsed().remove(e.getPlayer().getUniqueId());
         network.getConnections().remove(e.getPlayer().getUniqueId());
         users.remove(e.getPlayer().getUniqueId());
     }
 
     public void setServerInfo(String serverId, String serverName) {
+        if (Objects.equals(this.serverId, serverId) && Objects.equals(this.serverName, serverName)) {
+            return;
+        }
+        // Withdraw what registered players were told before, then announce the new info.
+        if (hasServerInfo()) {
+            for (UUID id : users.keySet()) {
+                sendServerInfo(id, false);
+            }
+        }
         this.serverId = serverId;
         this.serverName = serverName;
+        if (hasServerInfo()) {
+            for (UUID id : users.keySet()) {
+                sendServerInfo(id, true);
+            }
+        }
     }
 
     public void sendBalance(UUID id, double balance) {
@@ -100,4 +121,18 @@
         return users.get(id);
     }
 
+    private void register(UUID id) {
+        // The ModUser is stored before the decoder is injected, so a ModListPacket handled
+        // afterwards finds it through getUser.
+        users.put(id, new ModUser(id));
+        network.injectDecoder(id);
+        if (hasServerInfo()) {
+            sendServerInfo(id, true);
+        }
+    }
+
+    private boolean hasServerInfo() {
+        return serverId != null && serverName != null;
+    }
+
 }
